On the first-launch guide, swiping forward on the last page does nothing. Someone who has swiped through every page naturally swipes once more, and the guide just stays put until they find the start button.

A forward swipe on the last page should finish the guide exactly as the start and skip buttons do: remember that the guide has been seen, open the main screen and close the guide with the same transition. Arriving on the last page, or dragging back towards an earlier page and letting go, must not trigger it. The buttons keep working as they do now.

The guide has exactly one way into the main screen, which is the click listener that handles `R.id.jump_btn` and `R.id.start_btn`. The page listener only reacts in `onPageSelected`, where it swaps the indicator and `secondButton`. A forward swipe on the last page selects no new page, so `onPageSelected` never fires for it. The two callbacks that do hear about such a swipe, `onPageScrollStateChanged` and `onPageScrolled`, are both empty, so the gesture is lost.

`ViewPager` gives enough information to recognise the gesture. An ordinary page change goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because the pager still has some distance to travel after the finger lifts. On the last page a forward drag cannot move the content, so on release there is nothing to settle and the state goes from dragging straight to idle. I want a flag in the listener, `swipingPastEnd`, that is set when a drag begins on the last page and is still set at idle only if the drag never went anywhere else.

The state sequence alone is not quite enough. A user can pull the last page back towards the previous one, change their mind, and slide it fully into place before letting go. That drag also ends with nothing to settle, and it should not close the guide. `onPageScrolled` tells the two apart: as soon as an earlier page starts to show, its position argument is below the last index. Clearing the flag there means that only a drag that stayed at the end counts.

Take the last page, index 2, and a forward swipe. The listener receives state 1 (dragging), then scroll reports with position 2 and offset 0, then state 0 (idle). Today none of these calls has any effect. With the flag, state 1 sets it because `currentItem` is 2, the scroll reports leave it alone, and state 0 opens the main screen. Now take a drag that pulls the last page back by 100 pixels on a pager 1080 pixels wide. The scroll report has position 1 and an offset of about 0.9, so the flag is cleared and the later idle does nothing, whether the page settles back or is slid back by hand.

Arriving on the last page is safe for a similar reason. When a drag starts on page 1, `currentItem` is 1, so the flag is false for the whole gesture, including the idle that follows the settling. If the user catches the pager while it is still settling onto page 2, `currentItem` is already 2 and the flag is set, but either the next scroll report at position 1 or a new settling phase normally clears it.

I considered a touch listener or a gesture detector on the pager instead. Either would have to repeat the pager's own decisions about touch slop and direction, and could disagree with it. An extra empty page whose selection closes the guide is another option, but it would show a blank screen for a moment and put the indicator length out of step with the pages. The existing callbacks are the smaller and more faithful hook.

Leaving the guide has to mean the same thing on both routes, so the steps now inside the click branch move into one private function, `leaveGuide`. Their order stays as it is: the `IS_FIRST` preference is committed, the main intent is started, the activity finishes, and the transition is set. The swipe branch also checks `isFinishing`, because a second quick swipe could otherwise start the main screen again while the guide is closing. I leave the button path without that check, so its behaviour does not change.

The last index is now needed in three callbacks, so I derive it once from `views1` and use the size of the same list for the indicator length. That replaces the literals 3 and 2, which have to agree with the page list by hand. With three pages the values are the same as before. The comment that explains the literal 2 has to be reworded, and the header comment should mention the new way out.

One limit remains: these callbacks probably cannot tell a released drag from one that the system cancels, for example when an edge gesture takes over, so that case is worth trying on a device. There is already a start-flow test that opens the guide through its boot page action, and it is the natural home for new cases. They should pin down that a forward swipe on page 2 stores `IS_FIRST` as false and starts the main intent once, that a swipe from page 1 to page 2 starts nothing, and that a drag back and return on page 2 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide, showing three inflated pages in a ViewPager with an indicator that
  * follows the selected page. On the last page the indicator is hidden and secondButton is shown
- * instead. The skip and start buttons both store IS_FIRST as false, so SplashActivity routes to
- * the main intent from then on. They then open the main intent and finish.
+ * instead. The skip and start buttons, and a forward swipe on the last page, all store IS_FIRST
+ * as false, so SplashActivity routes to the main intent from then on. They then open the main
+ * intent and finish.
  */
 package cn.oh.china.fei.activity
 
@@ -30,17 +31,29 @@
         val adapter = ViewsAdapter(views1)
         binding.viewPager.adapter=adapter
         // Must equal the number of pages given to the adapter.
-        binding.viewPagerIndicator.setLength(3)
+        binding.viewPagerIndicator.setLength(views1.size)
+        val lastPage = views1.size - 1
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // True while a drag that began on the last page has not moved towards an earlier page.
+            private var swipingPastEnd = false
             override fun onPageScrollStateChanged(p0: Int) {
-
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        swipingPastEnd = binding.viewPager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    // The last page cannot scroll further, so such a drag goes straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd && !isFinishing) {
+                        swipingPastEnd = false
+                        leaveGuide()
+                    }
+                }
             }
             override fun onPageSelected(p0: Int) {
                 binding.viewPagerIndicator.setSelected(p0)
-                // 2 is the last of three pages; swiping back to 0 or 1 restores the indicator and
-                // hides secondButton again.
+                // Swiping back from the last page restores the indicator and hides secondButton
+                // again.
                 when (p0) {
-                    2 -> {
+                    lastPage -> {
                         binding.viewPagerIndicator.visibility = View.GONE
                         binding.secondButton.visibility = View.VISIBLE
                     }
@@ -51,20 +64,15 @@
                 }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                if (p0 < lastPage) {
+                    swipingPastEnd = false
+                }
             }
         })
         binding.setOnClickListener { v: View ->
             when (v.id) {
                 R.id.jump_btn, R.id.start_btn -> {
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts.
-                    getSharedPreferences("IS_FIRST", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST", false)
-                        .commit()
-                    val intent = Intent(Constant.actionMain)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+                    leaveGuide()
                 }
             }
         }
@@ -72,6 +80,16 @@
 
     }
 
+    private fun leaveGuide() {
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        getSharedPreferences("IS_FIRST", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST", false)
+            .commit()
+        val intent = Intent(Constant.actionMain)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+    }
+
     override fun setContentView() {
         binding =DataBindingUtil.setContentView(this,R.layout.boot_page) as BootPageBinding
     }
